Day titles for "I dag" and "I morgen" are meant to carry the two-digit year when the appended date is 1 January, but that never happens. Around New Year a day's title cannot be told apart from the same date in another year. Titles for every other date should stay exactly as they are.

setTitle only enters its date logic when the title is non-null and does not contain "/". Inside, both the "I dag" and the "I morgen" branches try to choose the year-suffixed form by testing title.contains("1/1"). A title that reached this point cannot contain "/", so that test is always false. The "-yy" branch is dead, and every title gets only day/month. The intent is clear from the code: when the appended date is the first of January, the year should follow it, so a schedule showing "I morgen" on New Year's Eve makes clear which year it belongs to.

The condition should be about the date being appended, not about the incoming title. I compute a single LocalDate: today for "I dag", today.plusDays(1) for "I morgen", and none otherwise. I then append day/month and add "-" plus toString("yy") when that date is day 1 of month 1. Folding the two branches into one date variable removes the duplicated concatenation. It also guarantees that the year rule is applied the same way to both cases. Patching each branch's condition separately would keep two copies of the same expression.

The old !title.contains("-") guard was meant to avoid adding a second year to a title that already had one. A title without "/" carries no date, so that guard has no job left, and I drop it. A hyphen elsewhere in the title should not suppress the year. Unrecognised titles still only log the same error and are stored undated. Null titles and titles with "/" are still stored unchanged, and the header comment is updated to mention the year. A test should pin the 1 January case for both words and an ordinary date for each.

Examples: on 1 January 2025, "I dag" currently becomes "I dag 1/1" and becomes "I dag 1/1-25" after the fix. On 31 December 2024, "I morgen" currently becomes "I morgen 1/1" and becomes "I morgen 1/1-25". On 5 March, "I dag" stays "I dag 5/3".

@@ -74,33 +74,28 @@
     return (Module)this.modules.get(index);
   }
 
-  // Titles without a date get today's or tomorrow's date appended
+  // Titles without a date get today's or tomorrow's date appended, with the year on 1 January
   @Override
   public final void setTitle(String title)
   {
     // A null title, or one that already contains "/", is stored unchanged.
     if ((title != null) && (!title.contains("/")))
     {
-      LocalDate today = new LocalDate();
+      LocalDate date = null;
       if (title.contains("I dag"))
-      {
-        if ((title.contains("1/1")) && (!title.contains("-")))
-          title = title + " " + today.getDayOfMonth() + "/" + today.getMonthOfYear() + "-" + today.toString("yy");
-        else
-          title = title + " " + today.getDayOfMonth() + "/" + today.getMonthOfYear();
-      }
+        date = new LocalDate();
       else if (title.contains("I morgen"))
-      {
-        LocalDate tomorrow = today.plusDays(1);
-        if ((title.contains("1/1")) && (!title.contains("-")))
-          title = title + " " + tomorrow.getDayOfMonth() + "/" + tomorrow.getMonthOfYear() + "-" + tomorrow.toString("yy");
-        else
-          title = title + " " + tomorrow.getDayOfMonth() + "/" + tomorrow.getMonthOfYear();
-      }
+        date = new LocalDate().plusDays(1);
       else
       {
         // An unrecognised title is only logged and is then stored without a date.
         Log.e("Day", "Error: Day title not today or tomorrow. Things must have changed on the website.");
+      }
+      if (date != null)
+      {
+        title = title + " " + date.getDayOfMonth() + "/" + date.getMonthOfYear();
+        if ((date.getDayOfMonth() == 1) && (date.getMonthOfYear() == 1))
+          title = title + "-" + date.toString("yy");
       }
     }
     this.title = title;
